When the layouter looks for elements to the left or right of an element, the distance it covers depends only on whichever neighbour is last in the list, even if that one lies on the other side. Each search should reach exactly as far as the neighbours on its own side, so that side-by-side grouping does not depend on list order.

In findSideCandidate, both sideways searches take their distance from neighbors.last(). The left search uses the absolute difference between that box's left edge and the element's left edge. The right search uses the absolute difference between the element's right edge and that same left edge. One neighbour therefore decides both reaches, and the absolute value hides which side of the element it is on. If the last neighbour is to the right, its distance is still spent searching left.

Take an element spanning 40 to 60, with neighbours whose left edges are 10, 40 and 100, in that order; the one at 40 is the element itself. The left reach today is |100 - 40| = 60, which goes past the nearest page origin although the furthest neighbour on that side starts only 30 away. With the new lines it is 30, and the right reach stays 40. Now take the last element of the same list, spanning 100 to 120. Its left reach today is 0, so the search gets no distance towards the two neighbours on its left, while its right reach is |120 - 100| = 20, its own width, with no neighbour there. The new values are 90 and 0.

I want to go through all the neighbours and keep the largest signed gap for the side being searched, starting at zero. Simply swapping last() for another single entry would still tie the result to list order, and clamping the present difference would fix the wrong side but still miss neighbours earlier in the list. I keep measuring to each neighbour's left edge in both directions, since that is what the present formulas do. A neighbour on the other side, or one that overlaps the element so that its gap is negative, adds nothing. A reach of zero is not a new input for the left search, as the last element already produces it. The up and down searches keep using the full height.

The method comment describes the last-neighbour rule and has to change with the code, and the MathUtil import goes because the absolute value was what used it. Some groupings will come out differently, which is the point. PageRecognizer only calls layout, so its calls are unaffected in form. A test should pin the two examples above, and also check that reordering the neighbours leaves both reaches unchanged. It should include an overlapping neighbour too, because on the right that case used to give a positive distance and now gives zero.

@@ -19,7 +19,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 import java.util.Iterator;
 
@@ -193,10 +192,10 @@
     }
 
     /**
-     * Up and down searches span the collection's full height. Left and right distances are
-     * measured against the last neighbour's box: for left, box and element left edges of 100 and
-     * 40 give 60. The list's contents are replaced by the filtered result, and flags are set only
-     * if something remains.
+     * Up and down searches span the collection's full height. Left and right searches reach to
+     * the left edge of the furthest neighbour on the searched side, whatever the list order, and
+     * are zero if there is none. The list's contents are replaced by the filtered result, and
+     * flags are set only if something remains.
      */
     public ItemList findSideCandidate(NodeCursor element, ItemList neighbors, boolean horizontal, int side)
     {
@@ -218,14 +217,20 @@
         }
         else
         {
-            Rectangle2 box = neighbors.last().getBox();
+            float reach = 0f;
+            for (NodeCursor neighbor : neighbors)
+            {
+                float left = neighbor.getItem().getBounds().getLeft();
+                float gap = 0 == side ? element.getItem().getBounds().getLeft() - left : left - element.getItem().getBounds().getRight();
+                reach = Math.max(reach, gap);
+            }
             if (0 == side)
             {
-                list = this.elements.searchLeft(element, MathUtil.abs(box.getLeft() - element.getItem().getBounds().getLeft()), 0f);
+                list = this.elements.searchLeft(element, reach, 0f);
             }
             else
             {
-                list = this.elements.searchRight(element, MathUtil.abs(element.getItem().getBounds().getRight() - box.getLeft()), 0f);
+                list = this.elements.searchRight(element, reach, 0f);
             }
         }
 
